The photo test named for listing folders largest first cannot tell count ordering apart from folder order, because the folder with more photos is also the one scanned first. I want a case where the later folder holds more photos, so a wrong sort would fail.

Today mainScreen always seeds the same layout. DCIM/.thumbnails gets a.jpg and b.PNG, and Pictures/.trash gets only c.webp. grantedScanListsPhotosOfHiddenFoldersLargestFirst then expects "2 photo" in cell 0 and "1 photo" in cell 1. The folder with more photos also sorts first by path, DCIM before Pictures, and is probably reached first by the scan. So a Scanner that kept discovery order and never sorted by count would most likely still pass. The "LargestFirst" part of the test name is not really checked.

The fix should come from the test's own setup, with no fixture duplicated. I'll let mainScreen and photoList take extra photo paths as varargs. mainScreen seeds them after the fixed files, using the same photo helper, so they get the same PNG bytes as the others. Existing calls such as mainScreen() in deniedPermissionRunsNoScan and photoList() elsewhere stay valid and seed exactly what they do now. I prefer this to a second, hand-written copy of the layout, which could drift from the one the comments explain. I also prefer it to changing the default layout, because the existing assertions on "3 files Found" and the cell counts depend on that layout.

The new case adds Pictures/.trash/e.jpg and Pictures/.trash/f.gif. The .jpg and .gif suffixes are both accepted by isImageFile, as imageSuffixesAndStorageUnits checks. Then .trash holds three photos against the two in .thumbnails. The expected toast becomes "5 files Found", and there are still 2 entries in Scanner.folderImage. Cell 0 must read "3 photo" and cell 1 "2 photo". If the result were listed in scan order instead, cell 0 would probably read "2 photo" and the test would fail, which is the point. The javadoc on mainScreen and the comment saying .trash holds one image both need amending, so they describe the default and mention the extras.

The new test runs through the same permission grant and idle path as the others, so it depends on nothing beyond photoList.

@@ -36,11 +36,14 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /** Opens Main_screen from the Dashboard, with two hidden folders holding two photos and one. */
-    private Activity mainScreen() throws Exception {
+    /**
+     * Opens Main_screen from the Dashboard, with two hidden folders holding two photos and one,
+     * plus a photo at each of the given extra paths.
+     */
+    private Activity mainScreen(String... extraPhotos) throws Exception {
         // Only photos in hidden folders are expected to count. .thumbnails holds two images and a
-        // text file, .trash holds one image, .empty holds none, and seen.jpg sits in a visible
-        // folder.
+        // text file, .trash holds one image unless extras are added, .empty holds none, and
+        // seen.jpg sits in a visible folder.
         photo("DCIM/.thumbnails/a.jpg");
         // The upper-case suffix must still count, or the first folder would show 1 photo instead
         // of 2.
@@ -49,6 +52,9 @@
         photo("Pictures/.trash/c.webp");
         file("Pictures/.empty/d.txt");
         photo("Pictures/seen.jpg");
+        for (String path : extraPhotos) {
+            photo(path);
+        }
         Activity dashboard = launch();
         click(dashboard, R.id.photos_btn);
         Activity main = next(dashboard);
@@ -63,14 +69,25 @@
         Files.copy(Paths.get("src/main/res/drawable/loading.png"), file(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private Activity photoList() throws Exception {
-        Activity main = mainScreen();
+    private Activity photoList(String... extraPhotos) throws Exception {
+        Activity main = mainScreen(extraPhotos);
         // Robolectric does not answer permission requests, so the grant is delivered by hand: 786
         // as the request code, and 0 (PackageManager.PERMISSION_GRANTED) for the one permission.
         main.onRequestPermissionsResult(786, STORAGE, new int[]{0});
         // Work posted by the grant has to run before next can find the screen it started.
         idle();
         return next(main);
+    }
+
+    @Test
+    public void largerLaterFolderIsListedFirst() throws Exception {
+        // Two more photos give .trash three against the two of .thumbnails, so the order can only
+        // come from the counts and not from which folder is found first.
+        Activity list = photoList("Pictures/.trash/e.jpg", "Pictures/.trash/f.gif");
+        assertEquals("5 files Found", toast());
+        assertEquals(2, Scanner.folderImage.size());
+        assertEquals("3 photo", count(cell(list, 0)));
+        assertEquals("2 photo", count(cell(list, 1)));
     }
 
     @Test
